Every listener in the terrain war bypass repeats the same preconditions before it decides anything: the level must be a server level, and both the teams manager and the chunks manager must be loaded. The place, break, right-click and left-click paths each restate this, and the explosion path has its own copy. This makes the rules easy to let drift apart, for example if one listener later gets a different guard. I want these preconditions stated once and shared by every path. The observable behaviour of every listener must stay exactly as it is today.

Each listener in this class except onDetonateSnapshot checks the same two guards. The first is a pattern match of the event's level against ServerLevel. The second returns early unless both FTBTeamsAPI and FTBChunksAPI report their manager as loaded. onEntityPlace and onBreak write these checks inline. The two click listeners go through isInteractionBypassEligible, which repeats the same checks once more. onDetonateRestore has a fourth copy. Only after these guards does anything call isBypassEligible, which needs a real ServerLevel and live managers to look up the claimed chunk and the teams.

These copies are not different rules that happen to look alike. They are one rule: a bypass can only be judged on the server while ownership can be resolved. The rule is written four times. If one copy changes, say a third API has to be loaded, the other copies go stale without anything pointing at them. The block listeners differ only in which accessor gives the actor, getEntity or getPlayer, and the click helper exists only to read level, position and entity from a PlayerInteractEvent.

I will split the rule into two small private helpers. The first turns any LevelAccessor into the ServerLevel to judge in. It returns null when the level is not a ServerLevel or when either manager is not loaded. I use LevelAccessor as the parameter because BlockEvent.getLevel() returns LevelAccessor, while the explosion and interaction events give a Level, which is a subtype of it. One signature then serves every caller, and that needs one new import. The second helper, canBypass, takes a level, a position and an actor. It returns true only when a level can be resolved and isBypassEligible agrees. The place, break and both click listeners call canBypass directly, so isInteractionBypassEligible is no longer needed. It is private, so nothing outside depends on it.

The explosion path cannot simply call canBypass per position. It checks every block in the snapshot, and there is no reason to resolve the level and query both managers once per block. So onDetonateRestore calls the level helper once, returns when it gets null, and then loops with isBypassEligible as before. The comment about missing managers stays on that line, because the rule still holds there: without them nothing is added back.

I also considered merging onRightClickBlock and onLeftClickBlock. Their bodies are identical, but setUseBlock and setUseItem are declared separately on RightClickBlock and LeftClickBlock, not on a shared supertype. Merging them would need reflection or an extra functional parameter, which is more awkward than the duplication it removes. I leave their bodies as they are and only change the condition they test.

Order of evaluation has to stay the same. In onEntityPlace and onBreak the cancelled check still comes first, and with && short-circuiting an uncancelled event never resolves a level or touches the managers. The click listeners keep the form !event.isCanceled() || !canBypass(...), which is the same test as before. In onDetonateRestore, the null-or-empty snapshot check still runs before level resolution. The snapshot is still removed from the map first, so nothing leaks when the level is not a server level.

Take a cancelled BreakEvent on a client-side level. Today onBreak returns at the instanceof check and the event stays cancelled. With the new lines, canBypass gets null from the level helper, returns false, and the event stays cancelled. Now take a cancelled EntityPlaceEvent on a ServerLevel while the chunks manager is not loaded. Today the second guard returns, and with the new lines the helper returns null, so the outcome is the same. The last case is a cancelled RightClickBlock on a ServerLevel with both managers loaded, at a position in a claimed chunk owned by an enemy at war with the player's team. Today the event is un-cancelled and both TriState results reset to DEFAULT. That still happens, because canBypass passes the same level, position and entity to isBypassEligible.

A test should cover each listener with three kinds of level: a non-server level, a server level with one manager unloaded, and a server level with both managers loaded. An uncancelled event must stay untouched in all three. A cancelled event must be un-cancelled only in the last kind and only when the chunk owner is enemy territory at war. For explosions, the test should show that a block removed by a normal-priority listener comes back only in the eligible case. It should also show that the snapshot map is empty after the LOWEST listener runs, whichever level the explosion happened in.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
@@ -64,9 +65,9 @@
     private static void onDetonateRestore(ExplosionEvent.Detonate event) {
         List<BlockPos> original = snapshots.remove(event.getExplosion());
         if (original == null || original.isEmpty()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Without both managers, ownership cannot be resolved, and nothing is added back.
-        if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return;
+        ServerLevel level = resolvableLevel(event.getLevel());
+        if (level == null) return;
 
         List<BlockPos> current = event.getAffectedBlocks();
         for (BlockPos pos : original) {
@@ -80,21 +81,15 @@
 
     private static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
         // Only reverses a cancellation made earlier. This listener never cancels anything itself.
-        if (!event.isCanceled()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return;
-        if (isBypassEligible(level, event.getPos(), event.getEntity())) event.setCanceled(false);
+        if (event.isCanceled() && canBypass(event.getLevel(), event.getPos(), event.getEntity())) event.setCanceled(false);
     }
 
     private static void onBreak(BlockEvent.BreakEvent event) {
-        if (!event.isCanceled()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return;
-        if (isBypassEligible(level, event.getPos(), event.getPlayer())) event.setCanceled(false);
+        if (event.isCanceled() && canBypass(event.getLevel(), event.getPos(), event.getPlayer())) event.setCanceled(false);
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.isCanceled() || !isInteractionBypassEligible(event)) return;
+        if (!event.isCanceled() || !canBypass(event.getLevel(), event.getPos(), event.getEntity())) return;
         event.setCanceled(false);
         // reset the block/item use results so the interaction proceeds normally
         event.setUseBlock(TriState.DEFAULT);
@@ -102,16 +97,24 @@
     }
 
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (!event.isCanceled() || !isInteractionBypassEligible(event)) return;
+        if (!event.isCanceled() || !canBypass(event.getLevel(), event.getPos(), event.getEntity())) return;
         event.setCanceled(false);
         event.setUseBlock(TriState.DEFAULT);
         event.setUseItem(TriState.DEFAULT);
     }
 
-    private static boolean isInteractionBypassEligible(PlayerInteractEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return false;
-        if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return false;
-        return isBypassEligible(level, event.getPos(), event.getEntity());
+    /** The server level a bypass is judged in; null off the server or while either manager is unloaded. */
+    private static ServerLevel resolvableLevel(LevelAccessor level) {
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        // Without both managers, ownership cannot be resolved.
+        if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return null;
+        return serverLevel;
+    }
+
+    /** Whether a single block action by the actor may go ahead in spite of the claim's protection. */
+    private static boolean canBypass(LevelAccessor level, BlockPos pos, Entity actor) {
+        ServerLevel serverLevel = resolvableLevel(level);
+        return serverLevel != null && isBypassEligible(serverLevel, pos, actor);
     }
 
     /** A null or non-player actor (an explosion) is judged by the owner's wars alone. */
